When the server answers with "success" but the data array is malformed partway through, for example an entry missing "ip" or with a non-numeric "active", the task has already cleared the shared AppSettings list. It then stops with only the IPs parsed before the bad entry. One broken entry can wipe out a perfectly good server list that the app was relying on. A response that cannot be parsed in full should leave AppSettings exactly as it was, matching how a failed or non-success response is already treated, while fully parseable responses keep working as today.

When the result code is "success", onPostExecute fetches the "data" array. It sets AppSettings.hasActiveIps to false, clears AppSettings.activeIps, and walks the array, adding IPs whose active is 1 and removing the others. Only after the loop does it stamp lastServersLoad. Any exception is caught by a single catch that sets hasActiveIps to false. After the try, a size check sets the flag back to true if the list holds anything. The comment on the catch openly states the consequence: the IPs added so far are kept.

That is the weak point. The clear happens before any entry has been validated, so an exception from getJSONObject, getString("ip") or getInt("active") on any element leaves the shared list in a half-built state. The earlier, good list is already gone. The class header promises that anything other than a success result code leaves AppSettings untouched, but a success with a bad payload is treated worse than a failure.

Take a concrete case. The list is [B] and hasActiveIps is true, and the response is {"result":"success","data":[{"ip":"A","active":1},{"ip":"C"}]}. Today the list is cleared, A is added, and the second entry throws on getInt. The catch sets the flag false, and the size check sets it true again. The app ends with [A] and a stale lastServersLoad. If the very first entry is the broken one, the list ends empty and hasActiveIps is false, so every previously known server is dropped. With the change, both cases end with [B] and hasActiveIps true, and lastServersLoad is still not updated.

The cheapest way to get all-or-nothing behaviour here is to take a snapshot before touching anything: copy activeIps into a local ArrayList and remember the current hasActiveIps. The catch then clears the shared list, puts the snapshot back with addAll, and restores the flag. I prefer this to building the new list in a local collection and swapping it in at the end. I don't know the exact collection type behind AppSettings.activeIps; it is probably a list, but it could be a set. The add/remove sequence in the loop has different duplicate semantics depending on that type. For instance, two actives followed by an inactive for the same IP leaves one copy in a list and none in a set. Running the loop against the real collection, as now, keeps those semantics exactly. The snapshot only needs the Collection copy constructor and addAll, and any of those types support both. It does need a java.util.ArrayList import.

The size check also has to move. Left after the catch, it would flip the restored flag to true whenever the restored list is non-empty. That would override the remembered value, which might have been false. Moving it inside the try, right after lastServersLoad, keeps the success path identical. The flag is still forced to false before the loop and set true if anything survived, in the same order as today. The rollback path then restores exactly what was there before.

A missing "data" key also changes. Today getJSONArray throws before the clear, so the list survives, but the flag is set false and then re-derived from the list size. The new code simply restores the previous flag, so both list and flag stay as they were. A result code other than "success", a missing result key and a null result are untouched by this work. They never enter the branch.

The comments need mending. The catch comment describing kept partial IPs becomes false and is replaced with one describing the rollback. The loop comment should say the list holds only this response's IPs once the whole array has parsed. The class header gains a sentence saying a success response whose data cannot be parsed in full also leaves AppSettings as it was. The remark about [{A,active 1},{A,active 0}] leaving A out stays true, because the loop body is unchanged.

There is one edge worth noting. The rollback runs on the UI thread, like the rest of onPostExecute, so nothing else in the task races with it. The snapshot copy is cheap for a server list of this size. The caller in BBVActivity constructs the task and calls execute with one context, and nothing about that contract changes. doInBackground is left alone.

A test should pin down three things. A well-formed success response still replaces the list and sets lastServersLoad. A success response with a bad entry at position 0 or in the middle leaves the prior list, the prior hasActiveIps and the prior lastServersLoad untouched, including the case where the prior flag was false and the prior list was non-empty. A success response with no "data" key leaves both list and flag exactly as they were.

@@ -2,7 +2,8 @@
  * Runs ApiClient.fetchData on a background thread and, on the UI thread, rebuilds the shared
  * AppSettings list of active server IPs from the response. Only a response whose result key equals
  * "success" is applied; a null result, a missing key or any other value leaves AppSettings
- * untouched.
+ * untouched. A "success" response whose data array cannot be parsed in full also leaves the active
+ * IP list and hasActiveIps as they were before this response.
  */
 package app.server.loader;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import vpn.free.unlimited.freevpn.proxy.bblite.core.AppSettings;
 
@@ -40,10 +43,15 @@
         }
 
         if (resultCode.equals("success")) {
+            // Snapshot the current state so a malformed data array cannot leave AppSettings
+            // holding a half-rebuilt list.
+            final ArrayList<String> previousIps = new ArrayList<String>(AppSettings.activeIps);
+            final boolean previousHasActiveIps = AppSettings.hasActiveIps;
             try {
                 final JSONArray data = result.getJSONArray("data");
-                // The list is cleared before the loop, so it ends up holding only this response's
-                // active IPs; remove matters only for an IP seen earlier in the same array, e.g.
+                // The list is cleared before the loop, so once the whole array has parsed it holds
+                // only this response's active IPs; remove matters only for an IP seen earlier in
+                // the same array, e.g.
                 // [{A,active 1},{A,active 0}] leaves A out.
                 AppSettings.hasActiveIps = false;
                 AppSettings.activeIps.clear();
@@ -58,13 +66,15 @@
                     }
                 }
                 AppSettings.lastServersLoad = System.currentTimeMillis();
+                if (AppSettings.activeIps.size() > 0) AppSettings.hasActiveIps = true;
             } catch (Exception e) {
-                // A parse error partway keeps the IPs added so far and skips updating
-                // lastServersLoad; the size check below still sets hasActiveIps true if any were
-                // added.
-                AppSettings.hasActiveIps = false;
+                // A parse error anywhere in the response, including a missing data array, restores
+                // the list and hasActiveIps from before this response and skips updating
+                // lastServersLoad.
+                AppSettings.activeIps.clear();
+                AppSettings.activeIps.addAll(previousIps);
+                AppSettings.hasActiveIps = previousHasActiveIps;
             }
-            if (AppSettings.activeIps.size() > 0) AppSettings.hasActiveIps = true;
         }
     }
 
